The attendance screen does not hold on to the month the user picks. If the activity is recreated, for example on rotation, it quietly returns to the current month and fetches that month again, while the user was looking at an earlier one. Reopening the month picker also always highlights the current month instead of the month on screen, so the user has to find their place again. The chosen month and year should survive recreation of the screen. The picker should open on whatever month is currently displayed, and the latest selectable month should stay the current one.

The screen keeps its selection in two int fields, `month` (1-based) and `year`. `initData` always sets them from `Calendar.getInstance()`, adding one to `Calendar.MONTH`, writes the month name into `filterView` and calls `loadAttendance` with those values. Once the user confirms a month in the picker, the listener stores `month + 1` and the year in the same fields and reloads. Nothing else reads or writes these fields, and nothing saves them anywhere.

That leaves two gaps. First, `onCreate` only calls `super.onCreate` and `setContentView`, and no `onSaveInstanceState` exists. If the activity is recreated, which on Android probably happens on rotation unless the manifest opts out, `initData` runs again and resets both fields to today. Second, `showMonthPicker` builds the dialog with `currentYear, currentMonth` and calls `setActivatedMonth(currentMonth)`. Those values come from a fresh Calendar, not from the fields, so the picker never reflects what is on screen. There is also a leftover `setActivatedMonth(6)` that the next line overrides, so it only adds confusion.

Here is a concrete case. Suppose it is August 2024 and the user picks March 2024. The picker reports month 2, so the fields become month 3 and year 2024, and the request asks for month 3. Reopening the picker now highlights index 7, which is August, not March. After a rotation, `initData` sets month 8 and year 2024, shows the August label and posts month 8. The March rows the user was reading are replaced. With the change, the picker opens on index 2 of 2024, and after recreation the fields come back as 3 and 2024, the label shows March and the request asks for month 3 again.

For persistence I use the standard instance-state bundle: two int keys, written in `onSaveInstanceState` from the current fields. That is all the state there is. The records list is refilled by `loadAttendance` anyway, so saving the rows themselves would add parceling for no gain. The fetch after recreation costs one request, and the screen already pays that on every start. I keep this to instance state and not shared preferences on purpose. Across a cold start the screen should still open on the current month as it does today. Only a recreation of the same session should keep the user's place.

Where to read the bundle back needs some care. The init steps (`initViews`, `setListeners`, `initData`) are driven by the base class, probably from its `onCreate` or from its `setContentView`. I do not want to depend on which one. So I store `savedInstanceState` in a nullable field as the very first statement of `onCreate`, before `super.onCreate`. Assigning a field there is legal and harmless. Then, whichever point the base class uses to call `initData`, the bundle is already available. `initData` keeps computing the current year and month exactly as before and uses them as the defaults. Only when a bundle is present does it look up the two keys, with the current values as fallbacks.

Restored values are validated before use. The rule matches the limit the picker already enforces through `setMaxMonth(currentMonth)` and `setMaxYear(currentYear)`. A month must be between 1 and 12, and the pair must not be later than the current month. A small static helper expresses this: the year is earlier than the current year, or it is the same year with a month at most the current one. If the check fails, the defaults stand. The future case is unlikely, but it can happen if the device clock moves backwards between save and restore. The check keeps the request within what the picker could ever have produced.

The call at the end of `initData` changes from `loadAttendance(currentYear, currentMonth)` to `loadAttendance(year, month)`, and the label uses `month` as it already did. When there is no bundle, the fields equal the current values, so a fresh start sends exactly the same payload and shows exactly the same label as now. That is the main property to keep: nothing changes for a first launch.

For the picker I derive `selectedMonth = month - 1` and `selectedYear = year` at the top of `showMonthPicker`. The comment in the listener already says the picker's month is 0-based, on the same scale as the value passed to the constructor, and the listener adds one when it stores the choice. Passing `month - 1` keeps that round trip consistent: stored 3, passed 2, confirmed 2, stored 3. The constructor receives `selectedYear, selectedMonth`, and `setActivatedMonth` receives `selectedMonth`. The dead `setActivatedMonth(6)` goes. The maximum stays at `currentMonth` and `currentYear`, because the newest month with attendance is still today's.

I also considered keeping the Calendar inside `showMonthPicker` in sync with the selection and reading the preselection from it. But that Calendar is only written in the listener and then dropped. It is local to each call and would not survive either. The fields are the one source of truth that `loadAttendance` callers already use, so the picker should read from them too.

One thing still needs checking: how the picker treats `setMaxMonth` while an earlier year is activated. With March 2023 selected, the activated month index is 2 and the max month is 7. The picker probably applies the max month only in the max year, as the listener already lets users pick earlier years at all. If it applied the limit in every year, a past-year preselection above the current month index might get clamped. That would still only affect the highlight, not the stored fields.

Several comments become false and have to be corrected. The header says `initData` loads the current month; it now loads the restored month when one exists. The picker's javadoc says it preselects the current month; it now preselects the month on screen and keeps the current month and year as the maximum. The listener comment names `currentMonth` as the value passed below, which should now say `selectedMonth`. The comment at the start of the calendar block in `initData` also has to mention the restored case.

Callers are not affected. The dashboard still builds its intent through `getStartIntent(context)`, which does not change, and the payload keys, the endpoint and the response handling are untouched. `loadAttendance` keeps its signature and its 1-based contract, and the adapter still sees the same `records` list object, because recreation builds a new activity with a new list, as it does now.

A test should pin down a few things. A recreated activity whose saved state holds month 3 and year 2024 issues its first request with those values and shows the March label. A fresh start with no bundle still asks for today's month. A saved month of 0, of 13, or one after today falls back to the current month. Opening the picker after a selection preselects that selection's 0-based index, and confirming it without changes stores the same 1-based month again.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of attendance for the user, company and site from AppHelper, fetched as JSON by
  * loadAttendance and unpacked into AttendanceRecord rows plus a present/absent summary line.
- * initData loads the current month; choosing another month in the picker stores it and calls
- * loadAttendance again. Each successful load empties and refills the same records list that was
+ * initData loads the current month, or the month that was selected before the activity was
+ * recreated; choosing another month in the picker stores it and calls loadAttendance again. The
+ * picker opens on the month on screen. Each successful load empties and refills the same records
+ * list that was
  * handed to the adapter, so that list object is never replaced.
  */
 package com.gardavik.activities.hr.attendance;
@@ -51,20 +53,33 @@
      */
     private int month, year;
     private TextView leaveSummaryView, filterView;
+    /**
+     * Keys under which the selected month and year survive recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * State handed to onCreate, kept so initData can reopen the month that was on screen.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ViewAttendanceListActivity.class);
     }
 
     /**
-     * Month picker that preselects the current month and sets the current month and year as the
-     * maximum; on confirmation it stores the choice and reloads.
+     * Month picker that preselects the month on screen and keeps the current month and year as
+     * the maximum; on confirmation it stores the choice and reloads.
      */
     private void showMonthPicker() {
         Calendar calendar = Calendar.getInstance();
         int currentDay =calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
+        // The picker works with 0-based months, the stored selection is 1-based.
+        int selectedMonth = month - 1;
+        int selectedYear = year;
 
         MonthPicker.MonthPickerDialog dialog = new MonthPicker.MonthPickerDialog(this, new MonthPicker.OnYearMonthSetListener() {
             @Override
@@ -79,17 +94,16 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 ViewAttendanceListActivity.this.year = year;
-                // The picker's month is on the same 0-based scale as the currentMonth passed to it
+                // The picker's month is on the same 0-based scale as the selectedMonth passed to it
                 // below, so 1 is added: June arrives as 5 and is stored and sent as 6.
                 ViewAttendanceListActivity.this.month = month + 1;
 
                 filterView.setText(DeviceUtils.getMonthName((ViewAttendanceListActivity.this.month)));
                 loadAttendance(ViewAttendanceListActivity.this.year, ViewAttendanceListActivity.this.month);
             }
-        }, currentYear, currentMonth);
-
-        dialog.setActivatedMonth(6);
-        dialog.setActivatedMonth(currentMonth);
+        }, selectedYear, selectedMonth);
+
+        dialog.setActivatedMonth(selectedMonth);
         dialog.setMaxMonth(currentMonth);
         dialog.setMaxYear(currentYear);
         dialog.setTitle("Select month");
@@ -226,8 +240,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it however the base class
+        // schedules the init steps.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_view_attendance_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Whether a 1-based month and year can be shown: a real month that is not after the current
+     * one, the same limit the month picker sets.
+     */
+    private static boolean isSelectable(int year, int month, int currentYear, int currentMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
     }
 
     @Override
@@ -245,7 +280,7 @@
         recyclerView.setAdapter(attendanceAdapter);
 
         // Starts on the current month, turning Calendar.MONTH from 0-based to 1-based before
-        // storing it and loading.
+        // storing it, unless a month chosen before the activity was recreated is restored.
         Calendar rightNow = Calendar.getInstance();
         int currentYear = rightNow.get(Calendar.YEAR);
         int currentMonth = rightNow.get(Calendar.MONTH) + 1;
@@ -253,9 +288,18 @@
         year = currentYear;
         month = currentMonth;
 
+        if (restoredState != null) {
+            int savedYear = restoredState.getInt(STATE_YEAR, currentYear);
+            int savedMonth = restoredState.getInt(STATE_MONTH, currentMonth);
+            if (isSelectable(savedYear, savedMonth, currentYear, currentMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+
         filterView.setText(DeviceUtils.getMonthName(month));
 
-        loadAttendance(currentYear, currentMonth);
+        loadAttendance(year, month);
     }
 
     @Override
